The event update loop can be started and restarted, but never stopped. Once restarted, it keeps firing every refresh interval for as long as the process lives and runs an event update on whatever activity is in front. It also reschedules itself even when the update it just ran wanted the loop to end. We need a way to stop the loop cleanly and to ask whether it is running. A stop made during an update must hold until the loop is explicitly restarted, and the timer log should say when the loop is stopped.

Today the class keeps one self-rescheduling Runnable, `updateEvent`. `restartEventUpdateLoop()` removes any pending post of it and calls `scheduleUpdate()`. That reads the refresh minutes from the stored event, falling back to `DEFAULT_REFRESH_MINUTES`, stores `nextUpdate` and posts the Runnable with that delay on a main-looper handler. When the Runnable fires, it runs `UpdateEventController` on the current activity if there is one. Then it unconditionally calls `scheduleUpdate()` again. So nothing stops the cycle. No public method removes the callback without posting it again, and no state lets the Runnable decide not to post itself again.

This matters because `MainActivity` calls `restartEventUpdateLoop()`. From that point the process keeps waking up every few minutes, whether or not an event is still relevant. Take an event with a refresh of 10 minutes. After a restart the Runnable is posted with a delay of 600000 ms. After it fires it is posted again with 600000 ms, and this goes on forever. With no event stored, the same happens every 300000 ms, because the default is 5 minutes. There is no path that ends the cycle.

I want a `stopEventUpdateLoop()` that removes the pending callback. Removal alone is not enough, though. The Runnable reschedules itself after the update finishes. If the update runs synchronously inside `run()` and something in it decides the loop should end, a stop made there removes nothing, because the Runnable has already been dequeued. The `scheduleUpdate()` at the end of `run()` would then post it again. So I need a flag, `loopRunning`. `restartEventUpdateLoop()` sets it to true, `stopEventUpdateLoop()` sets it to false, and `run()` checks it after the update before it reschedules. That way, a stop issued during an update holds.

The opposite case has a related problem. If `restartEventUpdateLoop()` is called from inside the update, it removes pending callbacks (there are none) and posts one. Then `run()` posts a second one, and the loop runs twice per interval from then on. To keep exactly one pending post, `run()` removes any pending `updateEvent` before it reschedules. A restart from inside the update then just gets a fresh interval, counted from the end of the update. The cost is one `removeCallbacks` per cycle, which is negligible.

I considered the other shape the code suggests: having `run()` check whether `TabtourApp.getCurrentActivity()` is null and stop the loop itself when it is. That couples stopping to a UI detail. An activity can be briefly absent between screens without the loop being meant to end. It is better to leave that policy to callers and give them an explicit switch.

`stopEventUpdateLoop()` also resets `nextUpdate` to 0. `printTimeTags()` now decides what to log from `loopRunning`. While the loop runs, it logs the same "--event update in … ms" line as before. When the loop is stopped or has never started, it logs "--event update loop not running" instead of nothing. Today a stopped loop could not exist, and a loop that has not started yet logs no event line at all. That is the only visible change in the test screen's output, and I think it helps: the `R.id.testShowTimers` button then shows the loop state in every case. The running-timer section stays as it is.

I add `isEventUpdateLoopRunning()` so callers can ask about the state without restarting the loop just to be sure. All of these are new static methods. The names that other files use, `restartEventUpdateLoop`, `printTimeTags`, `timerStarted` and `timerStopped`, keep their signatures. `MainActivity`'s call behaves as before, apart from now also setting the flag. The class comment and the comment on `restartEventUpdateLoop()` get a short mention of stopping, so they stay accurate.

On threading: the handler lives on the main looper, and the public methods are probably called from the main thread, as the activity callers suggest. The flag is therefore read and written on one thread, like `nextUpdate` already is. I do not add synchronization. `scheduleUpdate()` stays unchanged. It still only computes the delay and posts. The flag is set before it is called in `restartEventUpdateLoop()`, so `printTimeTags()` never sees a running loop without a `nextUpdate`.

A test should pin down four things. After restart and then stop, no `updateEvent` is pending, and `isEventUpdateLoopRunning()` is false. A stop issued from inside the update prevents the reschedule. A restart issued from inside the update leaves exactly one pending post. A restart after a stop resumes posting with the event's refresh minutes, for example 600000 ms for a 10-minute event.

@@ -14,7 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-/** Runs the event update loop and keeps the running timers for the log. */
+/** Runs the event update loop, which can be stopped and restarted, and keeps the running timers for the log. */
 public final class EspotoTimerManager {
 
 	private static final String LOG_TAG = EspotoTimerManager.class.getSimpleName();
@@ -22,6 +22,7 @@
 	private static final Set<FlexibleTimer> runningTimers = new LinkedHashSet<>();
 	private static Handler handler;
 	private static long nextUpdate;
+	private static boolean loopRunning;
 
 	private static final Runnable updateEvent = new Runnable() {
 		@Override
@@ -34,22 +35,47 @@
 					Log.e(LOG_TAG, "", e);
 				}
 			}
-			scheduleUpdate();
+			// the update itself may have stopped or restarted the loop
+			if (loopRunning) {
+				getHandler().removeCallbacks(this);
+				scheduleUpdate();
+			}
 		}
 	};
 
 	private EspotoTimerManager() {
 	}
 
-	/** Updates the event every refresh interval of the event (5 minutes when it has none). */
+	/**
+	 * Updates the event every refresh interval of the event (5 minutes when it has none).
+	 * Also starts the loop again after {@link #stopEventUpdateLoop()}.
+	 */
 	public static void restartEventUpdateLoop() {
 		getHandler().removeCallbacks(updateEvent);
+		loopRunning = true;
 		scheduleUpdate();
 	}
 
+	/**
+	 * Stops the event update loop. No further update is scheduled until {@link #restartEventUpdateLoop()}
+	 * is called, even when the stop happens while an update is running.
+	 */
+	public static void stopEventUpdateLoop() {
+		loopRunning = false;
+		nextUpdate = 0;
+		getHandler().removeCallbacks(updateEvent);
+	}
+
+	/** Returns whether the event update loop is currently running. */
+	public static boolean isEventUpdateLoopRunning() {
+		return loopRunning;
+	}
+
 	public static void printTimeTags() {
-		if (nextUpdate > 0) {
+		if (loopRunning) {
 			Log.d(LOG_TAG, "--event update in " + (nextUpdate - System.currentTimeMillis()) + " ms");
+		} else {
+			Log.d(LOG_TAG, "--event update loop not running");
 		}
 		synchronized (runningTimers) {
 			for (FlexibleTimer timer : runningTimers) {
